The files tab lets users select several rows, but there is no way to get those names out of it: neither the usual copy shortcut nor a right click does anything, so a list of changed files has to be retyped. Users should be able to copy the selected rows with the platform's copy shortcut or from a context menu, and copy every listed row from that menu too. The result should be plain text, one row per line, in table order. With nothing to copy, the clipboard keeps its content; if the clipboard is busy, a beep is enough.

The table in createControl is built with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark any number of rows. After that, createControl only calls refresh and returns the table. No key listener is attached there and no menu is set, so the selection serves no purpose at this point. Someone who wants the changed files of a range in a review message or a script has to type them again.

The surroundings are already prepared for copying. Clipboard is imported, and the controller holds one in its clipboard field, so I have no need to create a second one or decide who disposes it. What is missing is the step from the rows to that clipboard, plus a way for the user to trigger it. That step belongs here, because this class builds the table and knows what its rows are.

I want two triggers. The shortcut is what people try first in a list, and a context menu makes the function discoverable. The menu also gets a second entry for all listed rows, because the table holds only the names that pass the filter text. Copying that filtered list as a whole is the likely next wish, and having to select every row first is a nuisance.

For the shortcut I compare the key code with 'c' and require the modifiers to be exactly SWT.MOD1, which is Command on macOS and Ctrl elsewhere. Masking with SWT.MODIFIER_MASK drops mouse button bits from the state, while an extra Shift or Alt still makes the comparison fail, so such combinations pass through untouched. When the shortcut matches, I set doit to false so the table does not process the key as well. If the window binds the same keys to a menu accelerator, that accelerator probably wins before the table sees the event, which still has to be checked in the running window.

The obvious way to read the selection is getSelection, but SWT leaves the order of the returned items open, and the same holds for getSelectionIndices. A list that pastes in a different order than it appears on screen would look wrong. I therefore walk the rows from index 0 upwards and ask isSelected for each one. That gives table order without sorting, and the same loop serves the copy of all rows by skipping the selection test. Range lists are probably short enough for one pass to be of no concern.

I take the text from the table items and not from the held files list. The list can contain entries that the filter hides, and mapping row indices back to it would mean repeating the filter. The filter text can also have been altered since the table was last filled, so a recomputed mapping could disagree with the screen. Reading the items means the user gets exactly what is displayed.

Take a table showing src/A.java, src/B.java and docs/C.md, with the first and third rows selected. Today pressing Ctrl+C there reaches no code in this class, and the clipboard keeps whatever it held. With the new code the clipboard receives src/A.java, the system line separator, then docs/C.md, with no trailing separator. Choosing the entry for all rows in the same state gives the three names joined by two separators, whatever is selected.

Now take the same table with no selection. The loop collects no names, the joined text is empty, and the method returns before it touches the clipboard. Testing the text instead of the number of rows is deliberate: TextTransfer refuses an empty string, so a single row with blank text would otherwise end in an exception. The menu entries are also enabled or disabled each time the menu is shown, one by the selection count and the other by the item count. The check in the copy method is still needed because the keyboard path never passes through the menu.

Setting the clipboard can fail for a reason outside the program, namely when another application holds it at that moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a key listener could disturb the event loop over something the user can simply repeat, so I answer that one code with a beep. Any other SWTError is thrown again, since it would point to a real fault that should not be hidden.

The lifetime of the menu needs no extra work. SWT disposes a control's pop-up menu together with the control, and dispose already disposes the table when it exists. I attach the listeners and the menu before refresh is called, so the header comment's statement that createControl ends by calling refresh remains true. That comment and the class description should both mention copying. The labels go through Translations.get; I expect it to fall back to the given English text when a translation is absent, but that has to be checked.

One limit remains. The window also calls refresh when the provider router raises an event, and refresh rebuilds the table, so a selection made just before that is probably lost. Copying then does nothing and the clipboard keeps its content, which is harmless. Keeping the selection across a rebuild is a separate question and I leave it alone. No signature that the window or the range actions use changes, so they need no adjustment.

A test should open the tab on a display, show a range of three names, select the first and third, send the shortcut and read the clipboard back as text. It should pin the order and the absence of a trailing separator. Further cases are worth having: no selection leaves earlier clipboard text in place, Shift added to the shortcut copies nothing, and copying all rows under a filter yields only the rows in the table. The enabled state of both menu entries can be checked by sending the menu its Show event.

@@ -3,8 +3,9 @@
  * only names that contain the filter text. showRange replaces the held list and hands refresh to
  * UiThread.execute with the table. refresh rebuilds the table from the list, and does nothing
  * until createTab's control has built the table. Because createControl ends by calling refresh, a
- * range shown before the tab opens still appears once it opens. dispose empties the list and
- * disposes the table.
+ * range shown before the tab opens still appears once it opens. The table's rows can be copied to
+ * the clipboard as text, one row per line, with the copy shortcut or from its context menu.
+ * dispose empties the list and disposes the table, and the context menu goes with it.
  */
 package norterex;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +29,8 @@
 
 /**
  * The controller of the log window's files tab: it lists the files of the commit range the range actions show,
- * filtered by the window's file filter.
+ * filtered by the window's file filter, and copies the listed rows to the clipboard when the user
+ * asks for it.
  */
 final class GraphSelection {
 	private final LogModelState modelState;
@@ -79,6 +87,7 @@
 			@Override
 			protected Control createControl (@NotNull Composite parent) {
 				table = new Table (parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL);
+				addCopySupport (table);
 				refresh ();
 				return table;
 			}
@@ -123,6 +132,61 @@
 		PanelContainer.reallocate (table);
 	}
 
+	/** Lets the user copy rows of the table with the copy shortcut or from a context menu. */
+	private void addCopySupport (@NotNull Table fileTable) {
+		fileTable.addListener (SWT.KeyDown, event -> {
+			// MOD1 is Command on macOS and Ctrl elsewhere. A further modifier makes it another
+			// shortcut, which is left alone.
+			if (event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+				copyRows (fileTable, true);
+				event.doit = false;
+			}
+		});
+
+		final Menu menu = new Menu (fileTable);
+		final MenuItem copyItem = new MenuItem (menu, SWT.PUSH);
+		copyItem.setText (Translations.get ("Copy"));
+		copyItem.addListener (SWT.Selection, event -> copyRows (fileTable, true));
+		final MenuItem copyAllItem = new MenuItem (menu, SWT.PUSH);
+		copyAllItem.setText (Translations.get ("Copy All"));
+		copyAllItem.addListener (SWT.Selection, event -> copyRows (fileTable, false));
+		menu.addListener (SWT.Show, event -> {
+			copyItem.setEnabled (fileTable.getSelectionCount () > 0);
+			copyAllItem.setEnabled (fileTable.getItemCount () > 0);
+		});
+		// As the table's own menu it is disposed along with the table.
+		fileTable.setMenu (menu);
+	}
+
+	/**
+	 * Puts the text of the selected rows, or of all rows, on the clipboard, one row per line and
+	 * in table order. Without any text to copy the clipboard keeps its content.
+	 */
+	private void copyRows (@NotNull Table fileTable, boolean selectedOnly) {
+		// SWT leaves the order of getSelection open, so the rows are walked from the top.
+		final List<String> names = new ArrayList<> ();
+		for (int i = 0; i < fileTable.getItemCount (); i++) {
+			if (!selectedOnly || fileTable.isSelected (i)) {
+				names.add (fileTable.getItem (i).getText ());
+			}
+		}
+		final String text = String.join (System.lineSeparator (), names);
+		// TextTransfer refuses an empty string.
+		if (text.isEmpty ()) {
+			return;
+		}
+		try {
+			clipboard.setContents (new Object[] {text}, new Transfer[] {TextTransfer.getInstance ()});
+		}
+		catch (SWTError error) {
+			// Another program can hold the clipboard for a moment; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			fileTable.getDisplay ().beep ();
+		}
+	}
+
 	public void dispose () {
 		files.clear ();
 		if (table != null && !table.isDisposed ()) {
